The Draw layer has no undo or redo of its own. Callers trim the shown stroke list themselves and then replay strokes grouped by kind. That grouping breaks the order: an eraser stroke drawn over a shape or a text wipes it on screen, but after an undo the shape or text comes back whole. A gesture cancelled by the system also leaves the half-drawn stroke on the layer without recording it, so it disappears at the next replay. The view should offer `undo()` and `redo()`, keep the button masks right, and rebuild the layer exactly as the strokes were drawn. A cancelled gesture should leave no trace.

Today the view records strokes but does not move through them. `commit` appends a finished stroke to both `drawnStrokes` and `strokeHistory`, after cutting the history back to the shown length. Everything after that belongs to callers. From the program I know one caller removes the last entry of `drawnStrokes` itself, calls `resetCanvas`, and then calls `redrawPaths`, `redrawShapes` and `redrawTexts` as it sees fit. The view exposes the lists and the replay pieces, but the rules of undo and redo live outside it.

The real flaw is in how those replay pieces are cut. `redraw(kind, otherKind)` walks `drawnStrokes` and draws only strokes of one or two kinds. `redrawPaths` pairs brush and erase strokes so erases keep their place among brush strokes. Shapes and texts are replayed in separate passes, and those passes can only come before or after the paths pass.

Take this sequence: the start stroke, a brush stroke A, a shape S, then an erase stroke E dragged across both. While drawing, E clears layer pixels of A and S alike, because every stroke goes straight into `layerCanvas`. After an undo, a caller runs `resetCanvas`, then `redrawPaths` (A, then E clearing part of A), then `redrawShapes` (S drawn whole). S now shows pixels the user erased. If the passes run in the other order, E would clear S, but A would be drawn over S instead of under it. Neither order matches the original, because the order that matters is the order of the list.

So the fix is a replay that walks `drawnStrokes` once and draws every stroke in sequence. `Stroke.draw` already handles every kind. The CLEAR xfermode and any blur live on each erase stroke's own paint, and shapes and texts carry their rect, text, font and colours. No stroke needs changing; only the loop's kind filter has to go. The start stroke is a `KIND_PATH` with no stamps and null `brushes`. The stamp loop never runs for it, so it draws nothing and does not fail.

I want that replay inside undo and redo, so callers stop reimplementing them. The list invariants already hold. `commit` keeps `drawnStrokes` a prefix of `strokeHistory`, and the existing caller only removes from the end of `drawnStrokes`, which keeps it a prefix. So undo drops the last shown stroke, and redo re-adds `strokeHistory.get(drawnStrokes.size())`. Both then clear the layer, replay, and refresh the masks.

I also want `canUndo` and `canRedo` as public checks. `updateMasks` should use them instead of repeating the comparisons. The conditions stay exactly as they are today: more than one shown stroke means undo is possible, and a shown list shorter than the history means redo is possible. The comments moved with them still hold.

One example with values: three shown strokes, history of three. Undo leaves two shown. `canUndo` holds since 2 > 1, and `canRedo` holds since 2 < 3, so both masks become INVISIBLE. Redo takes history entry 2 back, returning to three shown. The redo mask then turns VISIBLE, since 3 < 3 is false. With only the start stroke shown, undo returns false and touches nothing. With the lists equal in length, redo does the same. A button handler can call them without checking first.

I considered leaving replay to callers and adding only a fourth redraw method, but that keeps undo logic spread across files. I also considered caching a layer snapshot per stroke, but full-size ARGB copies per stroke would cost far more memory than replaying stamps. Replay is what the design already relies on.

A stroke still under the finger needs care. `activeStroke` is not in `drawnStrokes` until ACTION_UP, but its stamps or erased segments are already in the layer. If a replay happens mid-gesture, a plain clear-and-replay would wipe those marks. Later stamps would then land on a layer missing the start of the stroke, and the screen would not match the stroke that gets committed. So the full replay draws `activeStroke` last when it is non-null. For a brush stroke this draws the stamps recorded so far. For an erase stroke, `path` is the same object as the view's `path` field and already holds every `lineTo`, so drawing it repeats exactly the erasing done so far.

The other way the layer drifts from the lists is ACTION_CANCEL. It falls into `default` in `onTouchEvent` and does nothing. If the system takes the gesture mid-stroke, the stamps already in the layer stay there, `activeStroke` stays set, and nothing is committed. The next ACTION_DOWN replaces `activeStroke`, so the orphaned marks show until some replay silently drops them. A shape outline in `currentPath` also stays on screen.

On cancel I reset `currentPath`. If a stroke was active, I null it and then run the full replay. The nulling comes first so the replay does not draw the abandoned stroke back. Text and shape gestures hold no active stroke, so for them clearing the outline is enough.

Nothing callers rely on changes. `resetCanvas`, `redrawPaths`, `redrawShapes`, `redrawTexts`, the public lists and `updateMasks` keep their behaviour, and the caller that edits `drawnStrokes` directly keeps working. The `redrawPaths` comment gains a sentence stating that shapes and texts replayed after it escape those erases. The `resetCanvas` comment points to the in-order replay, and the header, class and field comments describe undo and redo. The `activeStroke` comment also needs to mention the cancel case, since "null between touches" is no longer the only time it becomes null.

In `drawFullPoint` preview mode, `onDraw` wipes and restamps the layer on every frame anyway. A replay there is harmless and is overwritten at the next draw.

Tests should pin down a few things. First, the A, S, E sequence: after undoing and redoing E, the layer pixels under E must be transparent over both A and S. Second, undo and redo return false and leave both lists untouched at their limits. Third, a stroke drawn after an undo truncates the history so `canRedo` becomes false. Fourth, an ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL sequence with the brush leaves the layer equal to the replay of the shown strokes, with `drawnStrokes` unchanged in size.

@@ -2,8 +2,10 @@
  * Maps each touch through the inverse of canvasMatrix into bitmap pixels and draws the stroke
  * straight into layer as the finger moves, so onDraw only has to show layer through canvasMatrix,
  * plus the outline of a shape being dragged. On release the stroke is committed to both lists and
- * the undo and redo masks are refreshed. Replaying is left to callers: resetCanvas wipes layer and
- * the redraw methods paint the shown strokes of chosen kinds onto it again. With drawFullPoint
+ * the undo and redo masks are refreshed. undo and redo move the end of the shown list along the
+ * history and rebuild layer by replaying every shown stroke in the order it was drawn, and a
+ * cancelled gesture is dropped the same way; resetCanvas and the redraw methods remain for callers
+ * that replay chosen kinds themselves. With drawFullPoint
  * set, onDraw instead rebuilds layer from the sample path on every frame.
  */
 package brush;
@@ -35,7 +37,8 @@
  * the size of the bitmap and shown through the canvas matrix. A stroke is a brush stroke (stamps
  * of the brush bitmaps along the finger's path), an eraser stroke, a shape (the shape bitmap
  * stretched over the dragged rectangle) or a text placed by a tap. drawnStrokes is what the layer
- * shows and always starts with one empty stroke; strokeHistory also keeps the undone ones.
+ * shows and always starts with one empty stroke; strokeHistory also keeps the undone ones, and
+ * undo and redo step between the two while keeping layer equal to the shown strokes.
  */
 public class BrushPreviewView extends View {
     /**
@@ -59,7 +62,9 @@
     public Path currentPath = new Path();
     /**
      * commit cuts strokeHistory back to the size of drawnStrokes before appending to both, so the
-     * entries of strokeHistory past that size are the strokes a redo can bring back.
+     * entries of strokeHistory past that size are the strokes a redo can bring back. undo shortens
+     * drawnStrokes by one and redo takes the next entry of strokeHistory back, so drawnStrokes
+     * always stays a prefix of strokeHistory.
      */
     public List<Stroke> drawnStrokes = new ArrayList<>();
     public List<Stroke> strokeHistory = new ArrayList<>();
@@ -158,8 +163,9 @@
     public final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The brush or erase stroke under the finger; null between touches and during text and shape
-     * drags.
+     * The brush or erase stroke under the finger; null between touches, after a cancelled gesture
+     * and during text and shape drags. A replay in the middle of a stroke draws it last, so the
+     * marks it has made so far survive.
      */
     public Stroke activeStroke;
     /**
@@ -506,14 +512,16 @@
     }
 
     public void resetCanvas() {
-        // The stroke lists stay as they are; callers replay them with the redraw methods.
+        // The stroke lists stay as they are; callers replay them with the redraw methods, or use
+        // redrawAll for a single replay in the order the strokes were drawn.
         layer.eraseColor(Color.TRANSPARENT);
         updateMasks();
     }
 
     /**
      * Brush and erase strokes replay together and in order, so each erase removes only what was
-     * painted before it.
+     * painted before it. Shapes and texts replayed after this are not touched by those erases,
+     * even where an erase was drawn over them; redrawAll keeps every kind in its drawn order.
      */
     public void redrawPaths() {
         redraw(KIND_PATH, KIND_ERASE);
@@ -541,15 +549,69 @@
         }
     }
 
+    /**
+     * Clears layer and paints every shown stroke onto it in the order it was drawn, so an erase
+     * stroke removes the brush strokes, shapes and texts placed before it and none placed after.
+     */
+    public void redrawAll() {
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : drawnStrokes) {
+            stroke.draw(layerCanvas);
+        }
+        // A stroke still under the finger is not in drawnStrokes yet; drawing what it holds so far
+        // keeps its marks, and the stamps or segments still to come land on top of them.
+        if (activeStroke != null) {
+            activeStroke.draw(layerCanvas);
+        }
+        updateMasks();
+        invalidate();
+    }
+
+    /** More than the start stroke shown means there is something to undo. */
+    public boolean canUndo() {
+        return drawnStrokes.size() > 1;
+    }
+
+    /** A history longer than the shown list means undone strokes are waiting for a redo. */
+    public boolean canRedo() {
+        return drawnStrokes.size() < strokeHistory.size();
+    }
+
+    /**
+     * Hides the latest shown stroke and rebuilds layer without it; the stroke stays in
+     * strokeHistory, so redo can show it again. Returns false and changes nothing when only the
+     * start stroke is shown.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        drawnStrokes.remove(drawnStrokes.size() - 1);
+        redrawAll();
+        return true;
+    }
+
+    /**
+     * Shows the stroke undone most recently again and rebuilds layer with it. Returns false and
+     * changes nothing when no undone stroke is waiting.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        // drawnStrokes is a prefix of strokeHistory, so the entry at its size is the next one.
+        drawnStrokes.add(strokeHistory.get(drawnStrokes.size()));
+        redrawAll();
+        return true;
+    }
+
     /** A mask over a button shows it can't be used. */
     public void updateMasks() {
         if (maskUndoView != null) {
-            // More than the start stroke shown means there is something to undo.
-            maskUndoView.setVisibility(drawnStrokes.size() > 1 ? View.INVISIBLE : View.VISIBLE);
+            maskUndoView.setVisibility(canUndo() ? View.INVISIBLE : View.VISIBLE);
         }
         if (maskRedoView != null) {
-            // A history longer than the shown list means undone strokes are waiting for a redo.
-            maskRedoView.setVisibility(drawnStrokes.size() < strokeHistory.size() ? View.INVISIBLE : View.VISIBLE);
+            maskRedoView.setVisibility(canRedo() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -735,6 +797,17 @@
                     activeStroke = null;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a parent that scrolls. The
+                // outline of an unfinished shape goes, and a brush or erase stroke already drawn
+                // into layer is dropped without a commit; it is cleared first so the replay does
+                // not draw it back.
+                currentPath.reset();
+                if (activeStroke != null) {
+                    activeStroke = null;
+                    redrawAll();
+                }
+                break;
             default:
                 break;
         }
